Nutrient rows nested more than one level look exactly like rows nested one level. A depth 2 nutrient gets the same left padding and the same regular title as its depth 1 parent, so a shopper cannot tell that one belongs under the other. Code that builds a nutrient row should be able to choose how many levels of nesting are indented separately, with each further level stepping in evenly. A limit below one level should be rejected. Rows built without a choice must look as they do today, and dividers must still start at the top-level inset.

The left padding of a nutrient row comes from a two-way choice. In getPaddingForDepth, depth 0 reads pdp_nutrient_depth_0_padding and every other depth reads pdp_nutrient_depth_1_padding. The title style splits in the same place: bold at depth 0, regular otherwise. The comment in bind says this outright, naming 1 and 2 as values that share the regular title and the depth-1 padding. The view model can therefore carry a deeper level, but the row has no way of showing it.

That matters because the indent is how a nested row tells the reader where it belongs. Suppose a list holds a depth 0 nutrient, a depth 1 nutrient under it and a depth 2 nutrient under that. The last two rows are drawn as siblings, although the data says one is part of the other. Neither the padding nor the title style separates them, so the hierarchy is lost at that point.

The simplest answer would be to let every depth indent by its own amount, always. I prefer not to do that, because it would move rows on every screen that already feeds deeper nutrients through this item, and nobody working on those screens would have asked for it. Each extra step also takes width away from the title, the amount and the percentage, and how many steps fit is a layout decision. So I make it a limit that the code building the item may pass, and I keep the present look as the default.

The limit is the deepest level that still gets an indent of its own. With a limit of 1, depths 1, 2 and 3 all line up, which is today's result. With a limit of 2, depth 2 steps in once more and depth 3 lines up with depth 2. A number is only slightly more work than a boolean, and it lets a narrow layout stop at two levels while a wide one goes further. The existing two-argument constructor stays and hands over the default of 1, so present construction code compiles and behaves as before.

For the size of a step I use the distance between the two paddings that already exist. That is the step a reader sees between depth 0 and depth 1, so repeating it keeps the levels evenly spaced. A separate dimension for each level would need new resources for every depth and would still have to stop somewhere. This does rely on the depth-1 padding being the larger of the two, which is probably so given the names, but the values are worth checking in the dimension resources.

Take paddings of 16 and 32 pixels as an example. Today a depth 2 row gets 32, the same as depth 1. With the new limit set to 2 it gets 32 plus one step of 16, so 48, and a depth 3 row also gets 48 because the limit holds it at level 2. With the default limit both rows still get 32. Depth 0 gets 16 and depth 1 gets 32 under any permitted limit.

Rounding needs some care. getDimension returns float pixels and the present code truncates with a cast. If the paddings are 16.8 and 33.6, depth 0 gives 16 and depth 1 gives 33 today. I do the whole sum in floats and truncate once at the end, so depth 2 gives 50 from 50.4. Truncating both paddings first would give 33 plus 17, which happens to agree here, but the errors would add up on deeper levels. I also start the sum from the depth-1 padding itself instead of rebuilding it from the depth-0 padding, so a depth 1 row gets precisely the number it gets now.

Two odd inputs deserve a decision. A negative depth falls into the "not 0" branch today and gets the depth-1 padding; I keep that by counting extra levels from at least 1, so such a row takes no further step. A limit below 1 makes no sense, because the first nested level already has its own padding and a limit of 0 would flatten it onto the top level. The new constructor rejects it with an IllegalArgumentException that includes the value, which surfaces the mistake where the item is built and not later during binding.

The limit lives on the item and not on the holder, since holders are recycled between rows. bindViewHolder passes it along on every bind, and the padding is computed afresh each time, so a holder that last showed a depth 3 row does not carry its indent over. ViewHolder.bind is public, so I keep the one-argument form, which uses the default limit, and put the work in a form that takes both values.

The item class carries Lombok's EqualsAndHashCode, so a new instance field becomes part of equality without further code. That is what I want: two items with the same view model but different limits draw differently, and an adapter comparing items should see them as different. Items built through the old constructor all hold the same limit, so they compare among themselves as they did.

The title style should keep reading the true depth, not the limited one; with any limit of at least 1 the outcome is the same, but the style has nothing to do with the indent option. Dividers stay where they are, because depth 0 still yields the top-level inset in getPaddingForDepth. The comment on getDecorationPaddingLeft only speaks of depth-1 rows, so I widen it to nested rows of any depth, and the class description gains the limit.

A test should bind rows at depths 0, 1, 2 and 3 with the default limit and check that the last three share one left padding. It should then repeat with a limit of 2, expecting depth 2 to be one step further in and depth 3 to match it. It should also rebind a deep holder to a depth 0 row, confirm the divider inset does not move, and confirm that a limit of 0 throws. Any screen that wants the deeper indent still has to pass its limit when it builds its items.

@@ -1,7 +1,9 @@
 /*
  * Provides a FlexibleAdapter section item for one nutrient row, showing a name, an amount in grams
- * and a percentage, indented by depth. bindViewHolder passes the item's NutrientViewModel to
- * ViewHolder.bind, which stores it, sets the left padding and title style from the depth, and
+ * and a percentage, indented by depth. An item can be given the deepest level that still gets an
+ * indent of its own; by default that is depth 1, and deeper rows line up with it. bindViewHolder
+ * passes the item's NutrientViewModel and that limit to ViewHolder.bind, which stores the view
+ * model, sets the left padding from the depth and the limit, sets the title style from the depth, and
  * fills the three text views through LDString.orEmpty. The holder also implements
  * NutritionContentItemDecoration.ItemDecorationProvider, so a decoration can ask whether to draw a
  * divider for the row, how thick it is and where it starts on the left. Those answers read the
@@ -37,10 +39,33 @@
 @EqualsAndHashCode
 public class ProductNutritionNutrientItem extends AbstractSectionableItem<ProductNutritionNutrientItem.ViewHolder, ProductNutritionHeaderItem> {
 
+    /**
+     * With this limit, all nested rows share the depth-1 padding.
+     */
+    private static final int DEFAULT_MAX_INDENT_DEPTH = 1;
+
     private final NutrientViewModel viewModel;
 
+    /**
+     * The deepest level with an indent of its own. It takes part in equals, because items with
+     * different limits are drawn differently.
+     */
+    private final int maxIndentDepth;
+
     public ProductNutritionNutrientItem(ProductNutritionHeaderItem header, NutrientViewModel viewModel) {
+        this(header, viewModel, DEFAULT_MAX_INDENT_DEPTH);
+    }
+
+    /**
+     * @param maxIndentDepth the deepest level that gets an indent of its own, at least 1. Rows
+     *                       nested deeper line up with the rows at this level.
+     */
+    public ProductNutritionNutrientItem(ProductNutritionHeaderItem header, NutrientViewModel viewModel, int maxIndentDepth) {
         super(header);
+        if (maxIndentDepth < 1) {
+            throw new IllegalArgumentException("maxIndentDepth must be at least 1, but was " + maxIndentDepth);
+        }
+        this.maxIndentDepth = maxIndentDepth;
         this.viewModel = viewModel;
     }
 
@@ -51,7 +76,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, final int position, List<Object> payloads) {
-        holder.bind(viewModel);
+        holder.bind(viewModel, maxIndentDepth);
     }
 
     @Override
@@ -83,17 +108,26 @@
         }
 
         public void bind(NutrientViewModel viewModel) {
+            bind(viewModel, DEFAULT_MAX_INDENT_DEPTH);
+        }
+
+        /**
+         * Binds the row and indents it by its depth, but by no more than maxIndentDepth levels.
+         * The limit is expected to be at least 1.
+         */
+        public void bind(NutrientViewModel viewModel, int maxIndentDepth) {
 
             // It is stored first so that decoration queries on a recycled holder see this row's
             // model and not the previous one.
             this.viewModel = viewModel;
 
             // Depth 0 gives a bold title and depth-0 padding. Any other value, such as 1 or 2,
-            // gives a regular title and depth-1 padding.
+            // gives a regular title and a nested padding, which grows with the depth up to
+            // maxIndentDepth.
             final int depth = viewModel.getDepth();
 
-            // set padding based on the depth
-            setDepthPadding(depth);
+            // set padding based on the depth, within the limit
+            setDepthPadding(Math.min(depth, maxIndentDepth));
 
             // set the appropriate text styles
             titleTextView.setTextStyle(depth == 0 ? ILDTextWidget.TextStyle.Bold : ILDTextWidget.TextStyle.Regular);
@@ -126,10 +160,23 @@
             itemView.setPadding(left, top, right, bottom);
         }
 
+        /**
+         * Depths 0 and 1 have their own dimensions. Each level below depth 1 steps in further by
+         * the difference between those two, so that all levels are evenly spaced.
+         */
         private static int getPaddingForDepth(Context context, int depth) {
             Resources resources = context.getResources();
             // getDimension returns float pixels and the cast truncates, so 16.8 becomes 16.
-            return (int) (depth == 0 ? resources.getDimension(R.dimen.pdp_nutrient_depth_0_padding) : resources.getDimension(R.dimen.pdp_nutrient_depth_1_padding));
+            final float topLevelPadding = resources.getDimension(R.dimen.pdp_nutrient_depth_0_padding);
+            if (depth == 0) {
+                return (int) topLevelPadding;
+            }
+
+            final float nestedPadding = resources.getDimension(R.dimen.pdp_nutrient_depth_1_padding);
+            // Depth 1 takes no extra step, and neither does a negative depth.
+            final int extraLevels = Math.max(1, depth) - 1;
+            // The sum is truncated only once, so rounding errors do not add up over the levels.
+            return (int) (nestedPadding + extraLevels * (nestedPadding - topLevelPadding));
         }
 
         @Override
@@ -156,8 +203,8 @@
         }
 
         /**
-         * Depth-1 rows are indented, but their divider starts at the top-level inset, so all
-         * dividers line up.
+         * Nested rows are indented, but whatever their depth their divider starts at the
+         * top-level inset, so all dividers line up.
          */
         @Override
         public int getDecorationPaddingLeft(Context context) {
